The shot tests only ever fire from the first castle. Every case covers player 1's opening shot, so nothing checks that the second player can fire once the turn is theirs. Nothing checks that their landed shot hands the turn back with income and the controls swapped, or that hitting the first castle's king names player 2 as the winner. The sound test also stops at the Settings check in vibrate mode and never builds a game there. The suite should cover both sides of a round and the vibrate-mode game as well.

Today the helper that fires a shot is hard-wired to castle 0. It reads the tip of castle 0's first cannon and taps it twice through Play.tap. Every test starts with that opening shot, so the suite proves only half of a round. The hand-over from player 1 to player 2 is checked in detail: the projectile is gone, the crater is drawn, the active index is 1, income is collected up to the cap, and the control panels are swapped. The reverse direction is never exercised.

The first thing I want is a way to fire from either side. I keep fire(act) exactly as callers use it today and let it delegate to a new overload that takes the castle index. The existing doc comment says that after the second tap the battle is busy with a projectile. That still holds for the one-argument form, because castle 0 is the active side in a fresh game. The new overload gets its own comment saying the named side must be the active one. Tapping the waiting side's cannon says nothing about who fires, and I do not want to build any assertion on that.

I considered a test that taps castle 1's cannon at the start and expects nothing to fly. I dropped it. A tap on a world point may well aim the active cannon rather than select a cannon, so castle 0 could fire toward that point. The expected outcome depends on input handling I would only be guessing at. The round-trip test gives stronger evidence without that assumption.

The round-trip test fires from castle 0, lets Play.flyShot land the ball, and asserts that the active index is 1, which the first test already pins. Then it spends castle 0's gold by buying a Headframe, the same trick the first test uses on castle 1 so the income has room to show. Buying on the waiting castle is already done there, so this is known to work. The test records gold and income, fires from castle 1, and asserts that a projectile exists. It repeats the wind-sign check over five free-flight updates and lands the ball.

The expectations mirror the first test with the sides swapped. The projectile is null and the active index is back to 0. Castle 0's gold equals Math.min(getMaxGold(), gold + income). The player1_ctrls panel is VISIBLE and player2_ctrls is GONE. Take the existing comment's numbers for castle 0: 740 gold after the purchase, 110 income and a 1440 cap. Today nothing asserts anything for castle 0 after player 2's shot. Under the new test it must then hold Math.min(1440, 850) = 850.

The wind check is worth repeating on the second shot. The wind is read through battle.getWind() after the updates, so it does not matter if the wind changes between turns. The check compares the sign of the drift with the sign of the wind at the time of flight, with delta 0. A zero wind still demands a zero change in vx.

The second gap is the win dialog. aHitKingEndsTheGameWithTheWinDialog marks castle 1's king while player 1's ball flies. It then checks that the dialog is a showing WinDialog, that the text is winner_message formatted with player1, and that the turn number stays 0. I add a mirror case. Player 1 fires and the ball lands, so the turn passes to castle 1. Player 2 fires, castle 0's king is marked with the same handleHit call on a point eight tiles inside the king's corner, and the ball lands. The dialog must then name player 2. I use the player2 string resource, the natural partner of the player1 string and the player1_ctrls and player2_ctrls ids the file already uses.

For the turn number in the mirror case I do not hard-code a value, since I only know it is 0 before any hand-over. I read getTurnNumber() after the first hand-over and require the same value after the win. That matches the "no turn change after the win" comment. The active index must stay 1, and player2_ctrls must be GONE, mirroring the existing GONE check on player1_ctrls after player 1 wins.

I also sharpen the existing win test with one line. It asserts that the active index is still 0 after the win, which is the other face of "no turn change". The comments in that test stay true. The Projectile constructor call with (king, 90, 100, true) is copied as it stands. handleHit only needs the point inside the king's area, and the existing case shows it returns true for such a point.

One risk is the first shot in the new cases. It lands wherever the wind takes it, but that risk is the same one the first test already carries. Play.flyShot lands it and idles the looper, and the first test relies on the turn then belonging to castle 1. If player 1's opening ball marked its own king, the first test's active-index check would fail as well. So the mirror cases lean on nothing the suite does not already lean on.

The third gap is in aShotSoundsOnlyWithTheRingerOn. It builds one game in normal mode and finds a played shot resource in the SoundPool. It builds a second game in silent mode and finds no pool at all while the shot still flies. Then it switches to vibrate and checks only new Settings(act).isSoundEnabled(). A vibrate-mode game is never built, so nothing shows that the game itself honours that setting. I build a third game after the switch, fire, and assert that the battle is busy and that pool(act) is null, the same pair of checks as the silent case.

The comment above the ringer calls says the second game is built only after switching to silent. I extend it to say that a third one follows the switch to vibrate, so it stays true. The pool helper's note still applies, because getEffects must return a SoundPlayer for the reflection to work. Its absent pool is read as null, just as in the silent case.

The file header also describes fire() as tapping castle 0's first cannon. I reword it to say it taps a castle's first cannon, castle 0's unless another side is named. The header then also mentions that both sides get to fire and win.

No check is removed or loosened. Every existing assertion stays, and fire(act) behaves exactly as before. What the new cases pin down is symmetry: a landed shot from either side hands the turn over with income and swapped controls, a marked king on either side ends the game for the other side without a turn change, and a game built in any non-normal ringer mode has no sound pool.

@@ -1,7 +1,8 @@
 /*
  * Fires shots by touch in a fresh two-player game and checks wind drift, the crater, the hand-over
- * of the turn, the win dialog and the shot sound. fire() taps the tip of castle 0's first cannon
- * twice through Play.tap, which maps world points to screen points with the camera. The tests then
+ * of the turn to either side, the win dialog for either side and the shot sound. fire() taps the
+ * tip of a castle's first cannon twice, castle 0's unless another side is named, through Play.tap,
+ * which maps world points to screen points with the camera. The tests then
  * step the battle themselves with update and Play.flyShot, which also idles the main looper. The
  * sound pool is read by reflection from the SoundPlayer's private field.
  */
@@ -37,7 +38,15 @@
      * After the second tap the battle is busy with a projectile, which every caller relies on.
      */
     private static void fire(OnlineGameAct act) {
-        Point tip = act.battle.getCastle(0).getCannons().get(0).getTip();
+        fire(act, 0);
+    }
+
+    /**
+     * Taps the first cannon of the castle with the given index. The side must be the active one,
+     * otherwise nothing is promised about who fires.
+     */
+    private static void fire(OnlineGameAct act, int side) {
+        Point tip = act.battle.getCastle(side).getCannons().get(0).getTip();
         Play.tap(act, tip, 0, 0);
         Play.tap(act, tip, 0, 0);
     }
@@ -73,6 +82,33 @@
     }
 
     @Test
+    public void theSecondSidesShotHandsTheTurnBack() {
+        OnlineGameAct act = Play.twoPlayerGame();
+        TerrainRenderer battle = act.battle;
+        Castle first = battle.getCastle(0);
+        fire(act);
+        Play.flyShot(battle);
+        assertEquals(1, battle.getActiveIndex());
+        first.buy(Castle.Buyable.Headframe);                 // spend gold, so the income shows
+        int gold = first.getGold(), income = first.getIncome();
+
+        fire(act, 1);
+        Projectile shot = battle.getProjectile();
+        assertNotNull(shot);
+        float vx = shot.getVelocityX();
+        for (int i = 0; i < 5; i++) battle.update();         // free flight, before any hit test
+        assertEquals(Math.signum(battle.getWind()), Math.signum(shot.getVelocityX() - vx), 0);
+        Play.flyShot(battle);
+
+        assertNull(battle.getProjectile());
+        assertEquals(0, battle.getActiveIndex());
+        // The first side collects its income on taking over again, capped as before.
+        assertEquals(Math.min(first.getMaxGold(), gold + income), first.getGold());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.player1_ctrls).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.player2_ctrls).getVisibility());
+    }
+
+    @Test
     public void aHitKingEndsTheGameWithTheWinDialog() {
         OnlineGameAct act = Play.twoPlayerGame();
         TerrainRenderer battle = act.battle;
@@ -91,14 +127,37 @@
         assertEquals(str(R.string.winner_message, str(R.string.player1)),
                 ((TextView) dialog.findViewById(R.id.winner_message)).getText().toString());
         assertEquals(0, battle.getTurnNumber());             // no turn change after the win
+        assertEquals(0, battle.getActiveIndex());
         assertEquals(View.GONE, act.findViewById(R.id.player1_ctrls).getVisibility());
+    }
+
+    @Test
+    public void aHitFirstKingLetsTheSecondSideWin() {
+        OnlineGameAct act = Play.twoPlayerGame();
+        TerrainRenderer battle = act.battle;
+        fire(act);
+        Play.flyShot(battle);                                // the turn passes to castle 1
+        int turn = battle.getTurnNumber();
+        fire(act, 1);
+        Castle enemy = battle.getCastle(0);                  // now castle 0's king is the target
+        Point king = new Point(enemy.king.tileX + 8, enemy.king.tileY + 8);
+        assertTrue(enemy.handleHit(new Projectile(king, 90, 100, true), battle.getEffects()));
+        Play.flyShot(battle);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WinDialog && dialog.isShowing());
+        assertEquals(str(R.string.winner_message, str(R.string.player2)),
+                ((TextView) dialog.findViewById(R.id.winner_message)).getText().toString());
+        assertEquals(turn, battle.getTurnNumber());          // no turn change after the win
+        assertEquals(1, battle.getActiveIndex());
+        assertEquals(View.GONE, act.findViewById(R.id.player2_ctrls).getVisibility());
     }
 
     @Test
     public void aShotSoundsOnlyWithTheRingerOn() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode is set before the game is built, and the second game is built only after
-        // switching to silent.
+        // The ringer mode is set before the game is built, the second game is built only after
+        // switching to silent and the third only after switching to vibrate.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         OnlineGameAct act = Play.twoPlayerGame();
         fire(act);
@@ -113,6 +172,11 @@
         assertNull(pool(act));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(new Settings(act).isSoundEnabled());
+        // A game built in vibrate mode stays as quiet as a silent one.
+        act = Play.twoPlayerGame();
+        fire(act);
+        assertTrue(act.battle.isBusy());
+        assertNull(pool(act));
     }
 
     /**
